The five GET requests in this view model (`prof/area/turmas`, `prof/pontos`, `prof/observacoes`, `prof/area/chamada` and `prof/turma/$turmaId`) each carry their own copy of the code that checks the status, builds the API error, decodes the body and wraps a decode failure. A change to how a response is read has to be made five times, and a missed copy would make one screen treat errors differently. Please have that handling exist once for all five. Requested paths, published states, error messages and public members must stay as they are. Requests other than GET are out of scope.

Each of the five reads does the same work between opening its `try` and publishing a result. It calls `api.request` with "GET", a path and two nulls, and takes the status from `first` and the body from `second`. It then throws `api.toApiError(status, body)` unless the status is in 200..299, decodes the body, and turns any decode exception into `UnexpectedResponseException`. Only the path and the decoding expression differ.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The rule that a decode failure becomes `UnexpectedResponseException` matters because the `catch` branches select by exception type. If someone adjusted that rule in four places and forgot `prof/area/chamada`, that resource would start to report failures differently from the others, and the compiler would not object.

The comments show the same imbalance. The copy for `prof/area/turmas` explains why `toApiError` is thrown and why decode failures are wrapped, while the other four copies have the same logic without a word. A reader who starts at `prof/observacoes` has to work it out, or happen to look at the right method. With a single implementation, those explanations sit next to the only code they describe.

I want a private suspend function, `fetchDecoded`, that takes a path and a decoding function and returns the decoded value. It sends the GET, throws the API error for any status outside 200..299, and wraps whatever the decoding function throws. The callers keep their own `try`, their own state flow and their own `catch` branches, so the function knows nothing about `UploadResult` or about which flow is being filled.

A more ambitious step would move the whole loading sequence into one function that also receives the state flow, covering the Loading assignment and the catches too. I am not going that far. The turma detail publishes only when `selectedTurmaId == turmaId`, and it stores `decoded.data` instead of the whole response. A function covering all five would need extra parameters for that one case, and a function covering only four would leave a second copy of the response handling. Reading a response is the part that all five really share.

I also considered a reified type parameter in place of the decoding function, which would make the callers a little shorter. However, the five do not decode in the same way. `prof/area/turmas` uses the `$serializer` instance of `AreaTurmasResponse` with a cast, `prof/pontos` and `prof/observacoes` pass `serializer()`, and the remaining two use the reified `decodeFromString`. These probably all resolve to equivalent serializers, but I have no need to rely on that. With a lambda, each caller keeps exactly the expression it has now.

The decoding parameter is an ordinary function type, `(String) -> T`, and not a suspend one. That is deliberate. The function catches `Exception` around the decoding, and a suspending call inside that block could have a `CancellationException` caught and wrapped as a bad response. Since the lambda cannot suspend, the `try` covers only the synchronous parsing, which is also all it covers in the present copies.

The request itself stays outside that inner `try`. A connection failure or a cancellation raised by `api.request` therefore leaves `fetchDecoded` untouched and arrives at the caller's `catch` branches as the same exception as today. Wrapping the request as well would be a real change in behaviour, because a dropped connection would then look like a malformed response.

Take `prof/pontos` with status 200 and a body that parses. At present the status passes the range check, the body is handed to `ProfPontosResponse.serializer()`, and `perfilState` becomes `UploadResult.Success(decoded)`. Afterwards `fetchDecoded("prof/pontos")` passes the same check, runs the lambda with the same body and returns the same value, and the same assignment follows. With status 200 and the body `oops`, the parser's exception is wrapped in `UnexpectedResponseException` in both versions, and the Success assignment is never reached.

Now take status 404 for `prof/turma/5`. The present code evaluates the `else` branch and throws `api.toApiError(404, body)` before any decoding. In the new function the condition is `status !in 200..299`, so 404 throws the same exception and the lambda never runs. The boundaries match as well: 200 and 299 are decoded, while 199 and 300 are errors. An empty body with status 204 still goes to the decoder, so it probably fails there and is wrapped, just as it does now.

The check on `selectedTurmaId` has to remain after the call returns and not move into the shared function. If `selectTurma(3)` is followed by `selectTurma(5)` and the response for 3 arrives last, the coroutine for 3 resumes with a decoded value, compares 3 with the selected 5 and discards it. `fetchDecoded` writes no state, so it cannot publish that stale detail by accident. Overlapping calls also share nothing through it, because the path, status and body are all locals.

Callers should notice nothing. `ProfViewModel` extends this class and other code calls `selectTurma` with a turma id, so the public surface has to stay put. The new function is private, which keeps it out of reach of the subclass and avoids offering a general GET entry point to screens that hold the view model. No import is needed either, since every type involved is already in use here.

I am limiting the function to GET on purpose. Its call always passes null for the last two arguments of `api.request`, as the five reads do. A request that sends a body would need at least one more parameter, and its result may be used quite differently. If sharing with such requests becomes worthwhile, the status check and the decoding can be separated from the sending later, without touching the five callers again.

Tests should pin down the contract for every path, because the likeliest slip is pairing a path with the wrong response type. For each of the five, a fake `api` answering 200 with a valid body should give Success with the decoded content, and the recorded method and path should be the ones used today. One non-2xx answer and one unparseable 200 body per resource should give the same Error text before and after. Whether `UnexpectedResponseException` is an `AppException` decides which `catch` handles the second case, so that text has to be checked against the current behaviour. A last case should cancel the scope during a request and confirm that no Error is recorded.

@@ -54,6 +54,29 @@
     val area = areaState.asStateFlow()
 
     /**
+     * Sends a GET to path and returns what decode makes of the body; decode runs only for a 2xx
+     * status. It writes no state, so callers decide what to publish and how to report failures.
+     * Exceptions from the request itself, CancellationException included, pass through unchanged.
+     */
+    private suspend fun <T> fetchDecoded(path: String, decode: (String) -> T): T {
+        val getResponse = api.request("GET", path, null, null)
+        val status = getResponse.first
+
+        val body = getResponse.second
+        // toApiError builds the exception thrown here, so a non-2xx status reaches whichever
+        // catch in the caller matches its type.
+        if (status !in 200..299) throw api.toApiError(status, body)
+
+        return try {
+            // Decode failures are wrapped, so the caller's catch branch that handles them depends
+            // on UnexpectedResponseException's type, not on the parser's own exception.
+            decode(body)
+        } catch (err: Exception) {
+            throw UnexpectedResponseException(err)
+        }
+    }
+
+    /**
      * Example: with a held Success, loadAreaTurmas(false) returns at once, while
      * loadAreaTurmas(true) keeps that Success on screen and replaces it only when the new response
      * decodes.
@@ -67,21 +90,8 @@
         if (previous !is UploadResult.Success) areaState.value = UploadResult.Loading
         viewModelScope.launch {
             try {
-                val getResponse = api.request("GET", "prof/area/turmas", null, null)
-                val status = getResponse.first
-
-                val body = getResponse.second
-                // toApiError builds the exception thrown here, so a non-2xx status reaches
-                // whichever catch below matches its type.
-                val successResponse = if (status in 200..299) body
-                else throw api.toApiError(status, body)
-
-                val decoded = try {
-                    // Decode failures are wrapped, so the catch branch that handles them depends
-                    // on UnexpectedResponseException's type, not on the parser's own exception.
-                    ApiClient.json.decodeFromString(AreaTurmasResponse.`$serializer`.INSTANCE, successResponse) as AreaTurmasResponse
-                } catch (err: Exception) {
-                    throw UnexpectedResponseException(err)
+                val decoded = fetchDecoded("prof/area/turmas") {
+                    ApiClient.json.decodeFromString(AreaTurmasResponse.`$serializer`.INSTANCE, it) as AreaTurmasResponse
                 }
                 areaState.value = UploadResult.Success(decoded)
             } catch (error: AppException) {
@@ -113,17 +123,8 @@
         if (previous !is UploadResult.Success) perfilState.value = UploadResult.Loading
         viewModelScope.launch {
             try {
-                val getResponse = api.request("GET", "prof/pontos", null, null)
-                val status = getResponse.first
-
-                val body = getResponse.second
-                val successResponse = if (status in 200..299) body
-                else throw api.toApiError(status, body)
-
-                val decoded = try {
-                    ApiClient.json.decodeFromString(ProfPontosResponse.serializer(), successResponse)
-                } catch (err: Exception) {
-                    throw UnexpectedResponseException(err)
+                val decoded = fetchDecoded("prof/pontos") {
+                    ApiClient.json.decodeFromString(ProfPontosResponse.serializer(), it)
                 }
                 perfilState.value = UploadResult.Success(decoded)
             } catch (error: AppException) {
@@ -149,17 +150,8 @@
         if (previous !is UploadResult.Success) observacoesState.value = UploadResult.Loading
         viewModelScope.launch {
             try {
-                val getResponse = api.request("GET", "prof/observacoes", null, null)
-                val status = getResponse.first
-
-                val body = getResponse.second
-                val successResponse = if (status in 200..299) body
-                else throw api.toApiError(status, body)
-
-                val decoded = try {
-                    ApiClient.json.decodeFromString(ProfObservacoesResponse.serializer(), successResponse)
-                } catch (err: Exception) {
-                    throw UnexpectedResponseException(err)
+                val decoded = fetchDecoded("prof/observacoes") {
+                    ApiClient.json.decodeFromString(ProfObservacoesResponse.serializer(), it)
                 }
                 observacoesState.value = UploadResult.Success(decoded)
             } catch (error: AppException) {
@@ -186,17 +178,8 @@
         if (previous !is UploadResult.Success) turmasState.value = UploadResult.Loading
         viewModelScope.launch {
             try {
-                val getResponse = api.request("GET", "prof/area/chamada", null, null)
-                val status = getResponse.first
-
-                val body = getResponse.second
-                val successResponse = if (status in 200..299) body
-                else throw api.toApiError(status, body)
-
-                val decoded = try {
-                    ApiClient.json.decodeFromString<ProfTurmasResponse>(successResponse)
-                } catch (err: Exception) {
-                    throw UnexpectedResponseException(err)
+                val decoded = fetchDecoded("prof/area/chamada") {
+                    ApiClient.json.decodeFromString<ProfTurmasResponse>(it)
                 }
                 turmasState.value = UploadResult.Success(decoded)
             } catch (error: AppException) {
@@ -281,17 +264,8 @@
         }
         viewModelScope.launch {
             try {
-                val getResponse = api.request("GET", "prof/turma/$turmaId", null, null)
-                val status = getResponse.first
-
-                val body = getResponse.second
-                val successResponse = if (status in 200..299) body
-                else throw api.toApiError(status, body)
-
-                val decoded = try {
-                    ApiClient.json.decodeFromString<TurmaDetalheResponse>(successResponse)
-                } catch (err: Exception) {
-                    throw UnexpectedResponseException(err)
+                val decoded = fetchDecoded("prof/turma/$turmaId") {
+                    ApiClient.json.decodeFromString<TurmaDetalheResponse>(it)
                 }
 
                 // Example: selectTurma(3) then selectTurma(5); if the response for 3 arrives last,
